Date-based groupings always list their periods newest first, and callers cannot change that. Some views, such as a timeline read from the beginning of a project or a report of how work built up over a year, need the oldest period at the top. Today the only way to get that is to reverse the returned groups by hand, and that does not reach the nested subgroups. The order should be selectable, with newest first remaining the default. A nested date grouping should follow the same direction so the whole tree reads one way.

The grouping in `group` works in three steps. It buckets the change lists by `startOf(time)` into a `HashMap`, copies the keys into a list, sorts that list ascending and then calls `Collections.reverse`. The reverse is unconditional, so every date grouping yields its periods newest first. A comment above those lines says exactly this. Nothing on the class lets a caller pick the other direction.

That is the gap. The bucket keys are period starts in milliseconds, and ascending order is already chronological order. An oldest-first listing therefore needs nothing more than skipping the reverse. A caller can reverse the returned list, but only at the top level. The subgroups come from `child.group(...)` and are stored inside each `ChangeGroup`, so a caller would have to walk the tree and rebuild it. A per-instance setting is cleaner.

I keep the setting in a non-final boolean field, `newestFirst`, initialised to true, and make the reverse conditional on it. The default keeps today's output identical for everyone who does not ask for the new order. The comment above the sort needs rewording, because it currently states newest first as a fixed fact.

I also considered passing the direction through `group`, which already takes the comparator and the date format. That signature is declared by `ChangeGrouping`, though, and probably has implementations outside the date family. Changing it would ripple well beyond this class. A property on the grouping object stays local. So I add public `isNewestFirst()` and `setNewestFirst(boolean)`, both final, because the concrete subclasses (`DayGrouper`, `MonthGrouping`, `WeekGrouping`, `YearGrouping`) are final classes that only supply `startOf` and `label`. None of them should need to override ordering. I also add a protected two-argument constructor so subclasses can choose the order when built. The existing one-argument constructor stays untouched, so their current `super(child)` calls keep compiling and behaving as before.

Nesting is the subtle part. A month grouping with a day grouping as its child would otherwise list months oldest first and the days inside each month newest first, which reads oddly. So the setter forwards the value when `child` is itself a `DateGrouping`. `child` is a private field, but Java allows access to it on another instance of the same class, and the cast is safe behind the `instanceof` check. The forwarding recurses naturally through deeper chains such as year, then month, then day. A child that is some other `ChangeGrouping`, or null, is simply left alone. The `instanceof` test is false for null, so no extra null guard is needed.

The one-argument constructor deliberately does not call the setter. If it did, wrapping a child that had already been set to oldest first would silently reset that child to newest first, just because the parent took the default. Only an explicit choice propagates: the setter itself, or the two-argument constructor, which delegates to the one-argument constructor and then calls the setter. By the time the setter runs inside that constructor, `child` is already assigned, so forwarding works during construction too. Calling a method from a constructor is normally a hazard, but the method is final and touches only fields of this class, so subclass state does not matter.

Here is an example. A month grouping receives changes dated in January, February and March of one year. The bucket keys, probably the month starts, sort ascending as January, February, March. With the present lines the reverse turns that into March, February, January, and that is the only order callers get. With the new lines and `setNewestFirst(false)`, the reverse is skipped and the groups come back as January, February, March. If that month grouping wraps a day grouping, the days inside each month also come back in ascending order, because the setter pushed false down to the child. With no call to the setter, both levels stay newest first, exactly as today.

Some edge cases stay as they are. An empty input gives an empty map and an empty list either way. A single period gives one group either way. Labels are still computed from the period start. Changes are still cleared from a group when the child produced subgroups. Within a bucket the changes keep input order, because the flag only affects the order of the period keys and never the contents of a bucket.

The class Javadoc and the `group` Javadoc both describe the output, so both should mention that newest first is the default and that the order can be switched. The new field and constructor get short comments in the file's existing style.

A test should pin down four things. With no setting, a three-month input yields descending period starts. After `setNewestFirst(false)` the same input yields ascending starts. A nested date child picks up the order from its parent's setter. Constructing a parent with the one-argument constructor around a child already set to false leaves that child at false. I would also check that `isNewestFirst()` reports true by default and reflects the last value set.

@@ -14,11 +14,17 @@
 
 /**
  * Groups change lists into periods defined by startOf, with an optional child grouping applied
- * inside each period.
+ * inside each period. Periods are listed newest first by default; chronological order can be
+ * requested instead, and the choice is passed on to a child that is also a DateGrouping.
  */
 public abstract class DateGrouping implements ChangeGrouping {
 
   private final ChangeGrouping child;
+
+  /**
+   * Whether group() lists periods newest first (the default) or oldest first.
+   */
+  private boolean newestFirst = true;
 
   /**
    * Must map every time in a period to the same value, because that value is the bucket key.
@@ -32,21 +38,52 @@
   }
 
   /**
+   * @param child       the grouping applied inside each period, or null for none.
+   * @param newestFirst true to list periods newest first, false for oldest first.
+   */
+  protected DateGrouping(ChangeGrouping child, boolean newestFirst) {
+    this(child);
+    setNewestFirst(newestFirst);
+  }
+
+  /**
+   * @return true if periods are listed newest first, false if oldest first.
+   */
+  public final boolean isNewestFirst() {
+    return newestFirst;
+  }
+
+  /**
+   * Choose the order in which group() lists periods. The same order is applied to the child
+   * grouping when it is also a DateGrouping, so nested periods read in one direction.
+   *
+   * @param newestFirst true for newest period first, false for oldest period first.
+   */
+  public final void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
+    if (child instanceof DateGrouping) {
+      ((DateGrouping) child).setNewestFirst(newestFirst);
+    }
+  }
+
+  /**
    * Prepare a list of groups to display.
    *
    * @param list           the changes to group.
    * @param comparator     the display order.
    * @param dateFormat     the format for displayed date headers.
-   * @return a list of ChangeGroups.
+   * @return a list of ChangeGroups, newest period first unless oldest first was requested.
    */
   @Override
   @NotNull
   public final List group(@NotNull List list, @Nullable Comparator comparator, @NotNull DateFormat dateFormat) {
-    // Groups are returned newest period first, because the ascending keys are reversed.
+    // Keys sort ascending, which is oldest period first; they are reversed for newest first.
     Map<Long, List<ChangeList>> byPeriod = bucketByPeriod(list);
     List<Long> sorted = new ArrayList<Long>(byPeriod.keySet());
     Collections.sort(sorted);
-    Collections.reverse(sorted);
+    if (newestFirst) {
+      Collections.reverse(sorted);
+    }
     List<ChangeGroup> groups = new ArrayList<ChangeGroup>();
     for (Long period : sorted) {
       // Copies the bucket so the child grouping and ChangeGroup get their own lists.
